Restoring a backup only reports "Backup restored" or "Backup merged", so the user can't tell whether anything came across. Saving already reports how many files went in. Restore should say how many files were newly written and how many existing stores were combined with the backup's copy.

Today restore replays the zip entry by entry. For a files/ entry whose target doesn't exist, it writes the data as stored. For an existing target ending in .json, it parses both texts, runs merge and writes the result back. Any other existing file keeps the phone's copy. None of these outcomes is tracked, and the method ends with a bare "Backup restored" or "Backup merged". A merge restore that changed nothing looks the same as one that brought back a hundred routes. The write side already returns "Backup saved (N files)", so a matching count on the restore side fits the file's own style.

I count in the two branches that actually change disk. One counter goes up right after the new file is written. The other goes up right after the merged JSON is written back. Putting the increment after the merged Files.write means a store that throws JSONException is not counted, because control jumps to the catch that keeps the phone's copy. The counters can't be called merged, because the inner `Object merged` would then shadow an outer local, which Java rejects. I use written and combined instead. The prefix text stays exactly as it is, and only the bracketed counts are appended. The result still goes back through loadModel as a plain String, so that caller compiles unchanged. Anything that compared the message literally would notice the difference.

Some entries are counted nowhere: skipped photos and other existing non-JSON files, entries that resolve outside the files dir, directory entries and prefs. A JSON file whose two copies have different shapes is rewritten unchanged but still counted as combined, because merge ran. With replace, most files were deleted beforehand, so nearly everything lands in written. A test should pin down three things: a new file plus an existing JSON store gives one of each, a non-JSON existing file adds nothing, and a malformed existing store adds nothing.

Take a merge restore of a zip holding files/routes/a.gpx, which is absent on the phone, and files/farm.json, which is present. Today it returns "Backup merged". With the counts it returns "Backup merged (1 new files, 1 merged)". A replace restore of three files onto an emptied dir gives "Backup restored (3 new files, 0 merged)".

@@ -278,6 +278,8 @@
                 e.commit();
             }
         }
+        // Counted for the returned message: files written new, and existing JSON files merged.
+        int written = 0, combined = 0;
         try (ZipInputStream zip = zip(ctx, info.uri)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -300,6 +302,7 @@
                     // keeps the phone's copy and the data read is dropped.
                     if (!target.exists()) {
                         Files.write(target.toPath(), data);
+                        written++;
                     } else if (name.endsWith(".json")) {
                         String mine = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).trim();
                         String theirs = new String(data, StandardCharsets.UTF_8).trim();
@@ -309,6 +312,9 @@
                             // and the file is rewritten unchanged.
                             Object merged = merge(parse(mine), parse(theirs));
                             Files.write(target.toPath(), merged.toString().getBytes(StandardCharsets.UTF_8));
+                            // Counted only once the merged text is on disk; a store that fails to
+                            // parse skips this and stays uncounted.
+                            combined++;
                         } catch (JSONException ex) {
                             // a store that isn't JSON keeps the phone's copy
                         }
@@ -318,7 +324,8 @@
         }
         // Runs only after every entry is written, so each store loads the final files once.
         reload(ctx);
-        return replace ? "Backup restored" : "Backup merged";
+        String counts = " (" + written + " new files, " + combined + " merged)";
+        return (replace ? "Backup restored" : "Backup merged") + counts;
     }
 
     private static boolean isBackedUpPrefs(String name) {
